UserInfo records the session token's expiry in `exp`, copied from the JWT "exp" claim, but it never interprets that value. Every caller that wants to know whether the session is still usable has to know on its own that the value is in seconds. It also has to convert the value and compare it with the clock. Nothing says what an unset expiry of 0 means. The entity should answer session-lifetime questions itself: whether the session has expired, how long it has left, and whether it is close enough to expiry to refresh. A missing expiry needs well-defined behaviour. The stored and serialized form stays unchanged.

Right now the entity carries a `long exp` that `setExp` and `getExp` pass through untouched. The program fills it from `jwtToken.getClaim("exp").asLong()` when it builds the object from a token. Beyond that the class treats it as an opaque number. It has no comment, and the constructor comment only says numbers default to 0. A reader can't tell from the class whether the value is seconds or milliseconds, what the 0 default means, or how to use it.

This is a real gap for a class whose job is to describe the logged-in user's session. A JWT "exp" claim is a NumericDate: whole seconds since the epoch. `System.currentTimeMillis()` gives milliseconds. Any code that compares the two directly is off by a factor of a thousand. With the default, `exp` is 0, and a naive `exp * 1000 < now` check would call a session expired just because nobody set an expiry. Both mistakes are easy to make. The class that owns the field is the one place that can rule them out.

I want the class to expose the meaning of `exp` through a few focused methods. `hasExpiry()` says whether an expiry is known. `getExpiresAtMillis()` converts to the clock's unit. `isSessionExpired` decides expiry, `getRemainingMillis` gives time left, `isSessionExpiringWithin` reports closeness to expiry, and `hasValidSession` combines token presence with non-expiry. `getExp` and `setExp` keep their exact behaviour, because the token-parsing code relies on `setExp(long)` storing the raw claim. Any code reading `getExp()` today still gets the raw seconds.

The central decision is how to treat an unknown expiry. I use a private constant `EXP_UNKNOWN` of 0 and treat any `exp` at or below it as "no expiry known". Such a session is never reported as expired, its remaining time is `Long.MAX_VALUE`, and it is never "expiring within" any margin. The other option, calling an unknown expiry expired, would turn every `UserInfo` built without a token into an expired session. That would be a surprising result for a plain default. A negative `exp` has no sensible meaning as a NumericDate, so folding it into "unknown" keeps the rule to one comparison, `exp > EXP_UNKNOWN`.

The conversion uses `TimeUnit.SECONDS.toMillis(exp)` rather than `exp * 1000L`. `TimeUnit` saturates at `Long.MAX_VALUE` on overflow instead of wrapping. An absurdly large claim then reads as "far in the future" and cannot come out as a negative, already-expired instant. This needs an import of `java.util.concurrent.TimeUnit`, which is standard library and fine on the platform the SDK targets.

Every time-dependent method except `getRemainingMillis` comes in two forms. One takes an explicit `nowMillis`. The other reads `System.currentTimeMillis()` and delegates to it. Code outside tests will call the short form, and tests can pin the clock without any mocking. I keep the comparison inclusive: `isSessionExpired(now)` is true when `getExpiresAtMillis() <= now`. The JWT rule is that a token must not be accepted on or after its exp time, so the inclusive bound matches what the server will enforce.

`getRemainingMillis` returns 0 once the expiry has passed, never a negative number, so callers can use it directly as a delay. Subtracting `nowMillis` from the expiry could in principle overflow when `nowMillis` is negative and the expiry is near `Long.MAX_VALUE`. I guard that by mapping a negative difference, which at that point can only come from overflow, to `Long.MAX_VALUE`. This is an edge that normal clocks never hit, but it costs one line.

`isSessionExpiringWithin(marginMillis, nowMillis)` exists for proactive refresh. It is true when the session has a known expiry and at most `marginMillis` remain, which includes already-expired sessions. A negative margin is a caller error. I reject it with an `IllegalArgumentException` rather than quietly reading it as 0, because a negative margin usually means the arguments were swapped.

`hasValidSession` checks that `mSession` is non-null and non-empty and that the session has not expired. It reads `mSession` directly. The field is declared further down the class, but that is fine for a method body. I stay with `mSession.length() > 0` rather than Android's `TextUtils`, so the entity keeps depending only on the JDK, as it does today.

Here is a concrete example. Take `exp = 1700000000` and `now = 1699999940000`. Today the class answers only `getExp() == 1700000000`. With the new methods, `hasExpiry()` is true and `getExpiresAtMillis()` is 1700000000000. `isSessionExpired(now)` is false and `getRemainingMillis(now)` is 60000. `isSessionExpiringWithin(120000, now)` is true, while `isSessionExpiringWithin(30000, now)` is false. At `now = 1700000000000` exactly, `isSessionExpired` turns true and the remaining time is 0.

The second example is a freshly constructed `UserInfo` with `exp` left at 0 and a session set to some token. `hasExpiry()` is false and `getExpiresAtMillis()` is 0. `isSessionExpired(anyNow)` is false, `getRemainingMillis` is `Long.MAX_VALUE`, and `hasValidSession()` is true because the token is present. If the session is also null, `hasValidSession()` is false whatever `exp` holds.

Serialization does not change. No instance field is added. `EXP_UNKNOWN` is static and so is not part of the serialized form, and `serialVersionUID` stays as it is, so previously stored objects still read back. The `toString` comment saying it leaves out `exp` remains true, because I am not touching `toString`.

Comments need updating where they would otherwise mislead. The `exp` field gets a comment giving its unit and the meaning of 0. `getExp` and `setExp` get comments saying they work in raw seconds, and the setter's comment warns that a milliseconds value would push the expiry far into the future. The constructor comment, which currently says only that numbers are 0, now also says that a 0 `exp` means the expiry is unknown and the session is not considered expired.

A test should pin down several things. The inclusive boundary: expired exactly at `exp * 1000` and not one millisecond before. Unknown expiry for both 0 and a negative `exp`. Clamping of the remaining time to 0 after expiry. `Long.MAX_VALUE` for an unknown expiry, and for an overflowing subtraction with a huge `exp` and a negative `now`. Saturation of `getExpiresAtMillis()` for a huge `exp`. The exception for a negative margin. `hasValidSession` with a null token, an empty token, and a valid token with and without an expiry. A round trip through Java serialization should also confirm that `getExp()` and the derived answers survive unchanged.

@@ -1,6 +1,7 @@
 package com.q1.sdk.entity;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The fixed serialVersionUID keeps earlier serialized instances readable after compatible field
@@ -21,6 +22,14 @@
      * 用户身份证状态
      */
     private int mReadNameStatus;
+    /**
+     * Value of exp that means no expiry is known.
+     */
+    private static final long EXP_UNKNOWN = 0L;
+    /**
+     * Expiry of the session token as a JWT NumericDate: whole seconds since the epoch, UTC.
+     * 0 (or any value below it) means the expiry is unknown.
+     */
     private long exp;
 
     public static long getSerialVersionUID() {
@@ -31,11 +40,32 @@
         return mIsBindMobile;
     }
 
+    /**
+     * Returns the raw exp claim in whole seconds since the epoch, or 0 if it is unknown.
+     */
     public long getExp() {
         return exp;
     }
 
     /**
+     * Returns true if an expiry has been set for this session.
+     */
+    public boolean hasExpiry() {
+        return exp > EXP_UNKNOWN;
+    }
+
+    /**
+     * Returns the expiry in milliseconds since the epoch, comparable with
+     * System.currentTimeMillis(), or 0 if the expiry is unknown. Saturates at Long.MAX_VALUE.
+     */
+    public long getExpiresAtMillis() {
+        if (!hasExpiry()) {
+            return EXP_UNKNOWN;
+        }
+        return TimeUnit.SECONDS.toMillis(exp);
+    }
+
+    /**
      * This setter and setIsBindMobile write the same field. setPassWord and setIsPassWord are
      * paired the same way.
      */
@@ -43,6 +73,10 @@
         mIsBindMobile = bindMobile;
     }
 
+    /**
+     * Sets the expiry in whole seconds since the epoch, as carried in the JWT exp claim.
+     * Passing milliseconds would push the expiry far into the future.
+     */
     public void setExp(long exp) {
         this.exp = exp;
     }
@@ -62,6 +96,66 @@
     public boolean isPassWord() {
         return mIsPassWord;
     }
+
+    /**
+     * Returns true if the session token has passed its expiry at the current time.
+     * A session whose expiry is unknown is never reported as expired.
+     */
+    public boolean isSessionExpired() {
+        return isSessionExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true if the expiry is known and lies at or before nowMillis.
+     */
+    public boolean isSessionExpired(long nowMillis) {
+        return hasExpiry() && getExpiresAtMillis() <= nowMillis;
+    }
+
+    /**
+     * Returns the milliseconds left before the session token expires, 0 once it has expired,
+     * or Long.MAX_VALUE if the expiry is unknown.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        long expiresAt = getExpiresAtMillis();
+        if (expiresAt <= nowMillis) {
+            return 0L;
+        }
+        long remaining = expiresAt - nowMillis;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Returns true if the session token expires within marginMillis from the current time,
+     * or has already expired. A session whose expiry is unknown never qualifies.
+     */
+    public boolean isSessionExpiringWithin(long marginMillis) {
+        return isSessionExpiringWithin(marginMillis, System.currentTimeMillis());
+    }
+
+    public boolean isSessionExpiringWithin(long marginMillis, long nowMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        if (!hasExpiry()) {
+            return false;
+        }
+        return getRemainingMillis(nowMillis) <= marginMillis;
+    }
+
+    /**
+     * Returns true if a session token is present and has not expired at the current time.
+     */
+    public boolean hasValidSession() {
+        return hasValidSession(System.currentTimeMillis());
+    }
+
+    public boolean hasValidSession(long nowMillis) {
+        return mSession != null && mSession.length() > 0 && !isSessionExpired(nowMillis);
+    }
     /**
      * Token session
      */
@@ -109,7 +203,7 @@
 
     /**
      * All fields keep Java defaults until set: strings are null, flags are false and numbers are
-     * 0.
+     * 0. An exp of 0 means the expiry is unknown, so the session is not considered expired.
      */
     public UserInfo() {
 
